Once any value has been set on a positioning options object, there is no way to take it back. Every setter raises a "has" flag that nothing ever lowers, so a consumer that reuses one options object cannot go back to the SDK's own defaults for a field. Calling the setter again with 0, null or false does not help, because that still counts as an explicit choice. I want each option, and the object as a whole, to be returnable to the "not set" state. Afterwards the has-query should read false and the getter should give the field's initial value.

The class holds ten pieces of positioning configuration: period, port, overdue, uuid, url, major, minor, invalidTime, useCallback and base. Each one is paired with a private boolean flag. Every setter stores its value and sets the flag to true, and each has-method returns that flag. The header comment says plainly that no member clears a flag once it is set. The comment above the flag fields says the same thing in other words: each flag starts false and only its own setter turns it true.

That one-way design matters because of how the flags are consumed. The positioning entry point reads every option except url through a has-check and falls back to its own default when the flag is false. Overdue falls back to 2000, port to 40000, major and minor to -10000, period to 1000, and invalidTime to DELAY_INVALID_DATA. The uuid has a fixed default string, and mUseCallback only changes when hasUseCallback is true. The flag is the only channel through which "use your default" can be expressed.

Suppose a caller has set overdue to 300 and later wants the SDK's default timeout back on the same object. Today the options object gives no way to do that. If they call setOverdue(0), hasOverdue() stays true and the timeout passed on becomes 0, not 2000. Leaving the value alone keeps 300. The only escape is to throw the object away and rebuild every other option by hand. That is awkward when the object is held and adjusted over time, and it is the kind of gap this class exists to prevent.

What I want is an explicit reverse of each setter. For every field there will be a clear method that puts the value back to the Java default the field starts with and lowers the matching flag. I name them after the setters: clearPeriod, clearPort, clearOverdue, clearUuid, clearUrl, clearMajor, clearMinor, clearInvalidTime, clearUseCallback and clearBase. A caller who knows setPeriod will find clearPeriod. On top of these I add clearAll, which calls each of the ten in turn. Keeping it as a chain of calls means the reset logic for a field lives in exactly one place.

Other approaches suggest themselves. One is to switch the numeric fields to boxed types and treat null as unset. That would change the getter return types from int and double, and callers such as the positioning entry point pass them straight into int and double parameters. That breaks compatibility. Another is to pass a boolean alongside each setter's value. That doubles the setter surface and reads badly at the call site. A single reset-everything method without per-field clears would force callers to re-set everything they wanted to keep. Per-field clears plus one clearAll leave every existing signature untouched and add only new members.

The value each clear method restores is the one the field has before any setter runs. For the int fields that is 0, for base it is 0.0, for uuid and url it is null, and for useCallback it is false, which matches the field's explicit initializer and its "default is reading local data" remark. With these values, a freshly constructed object and one that has just been cleared cannot be told apart through any public getter or has-method. That is the property a test should pin down.

The invalidTime field is the one naming oddity. Its flag is hasValidTime and its query is hasValidTime(). So clearInvalidTime has to lower hasValidTime, and I add a short comment there next to the one the setter already carries. I do not rename the flag or the query, because the positioning entry point calls hasValidTime() by that name.

For useCallback, clearing and setting false put the field itself in the same state, but the flag differs. After setUseCallback(false), hasUseCallback() is true. After clearUseCallback(), it is false. The consumer only copies the value when the flag is set, so after a clear it leaves its current mode alone and does not force local reading. I want the javadoc on the clear method to say that, since it is exactly the distinction the setter's comment already points out.

As an example, take the sequence used by the existing test: setInvalidTime(EXPIRY), setBase(1.0) and setOverdue(300). Under the present code, hasValidTime(), hasBase() and hasOverdue() are all true, and no later call can make any of them false again. Under the new code, calling clearOverdue() afterwards gives hasOverdue() false and getOverdue() 0. When the object is passed to the positioning entry point, the request timeout should then come from its 2000 fallback. hasValidTime() and hasBase() stay true with EXPIRY and 1.0, because each clear touches only its own field.

A second example follows the sample application's setup: setPort(40000 or the system property value), setPeriod(PERIOD) and setUseCallback(true). Calling clearAll() afterwards makes every has-method return false. getPort() and getPeriod() return 0, isUseCallback() returns false, and getUuid() and getUrl() return null, which is the same as new MidazaPositioningOptions(). Calling setPeriod(PERIOD) again afterwards raises hasPeriod once more. Clearing is not terminal, and the existing setters keep working exactly as they do now.

Clearing is purely local to this object. The positioning entry point copies values out when options are handed to it, so a clear only has an effect the next time the object is passed in. It probably does not undo settings already applied; that still has to be checked against how the options are applied. The clear methods do not validate anything, throw anything or depend on the current state. Clearing a field that was never set is a harmless no-op that leaves the value at its default and the flag false.

Several comments become false and have to be mended. The header's "no member clears a flag once it is set" must instead describe the clear methods and clearAll. The flag-field comment must say that the field's clear method or clearAll turns the flag back to false. The comment above the has-methods currently says each reports whether its setter "ran at least once". After this change it should say whether the setter has run since the field was last cleared. The uuid/url comment stays accurate, because clearing returns them to null, which is their state before any setter runs.

Tests should cover several things. Each setter followed by its clear should give the has-method false and the getter the initial value. A clear on an untouched object should leave it equal to a new one. Set, clear, set should raise the flag again with the new value. clearInvalidTime should drive hasValidTime() to false. clearUseCallback after setUseCallback(true) should give hasUseCallback() false and isUseCallback() false. clearAll after setting all ten fields should give all ten has-methods false. Clearing one field should leave a neighbouring set field untouched.

No protocol or stored format is involved. The class is a plain in-memory holder, and everything that compiles against it today keeps the same signatures and the same behaviour.

@@ -2,8 +2,9 @@
  * Holds positioning settings as plain mutable values, each paired with a boolean flag recording
  * whether its setter was called. Every setter stores its value and raises the matching flag, and
  * each has-method reads that flag, so a consumer can tell an explicitly chosen value from the
- * field's Java default even when both are zero, null or false. No setter checks ranges or nulls,
- * and no member clears a flag once it is set.
+ * field's Java default even when both are zero, null or false. No setter checks ranges or nulls.
+ * Each field also has a clear method that restores the field's initial value and lowers its flag,
+ * and clearAll does the same for every field, so the consumer falls back to its own default again.
  */
 package com.midaza.positionsdk.positioning.options;
 
@@ -33,8 +34,8 @@
     private String url;
 
     /**
-     * Ten set-flags, one for each value field plus useCallback; each starts false and only its own
-     * setter turns it true.
+     * Ten set-flags, one for each value field plus useCallback; each starts false, only its own
+     * setter turns it true, and only its own clear method or clearAll turns it back to false.
      */
     private boolean hasMajor = false;
     private boolean hasMinor = false;
@@ -62,6 +63,14 @@
         hasPeriod = true;
     }
 
+    /**
+     * 清除定位周期设置，恢复为未设置状态
+     */
+    public void clearPeriod() {
+        this.period = 0;
+        hasPeriod = false;
+    }
+
     public int getPort() {
         return port;
     }
@@ -75,6 +84,14 @@
         hasPort = true;
     }
 
+    /**
+     * 清除host端口号设置，恢复为未设置状态
+     */
+    public void clearPort() {
+        this.port = 0;
+        hasPort = false;
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -88,6 +105,14 @@
         hasOverdue = true;
     }
 
+    /**
+     * 清除蓝牙数据过期时间设置，恢复为未设置状态
+     */
+    public void clearOverdue() {
+        this.overdue = 0;
+        hasOverdue = false;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -101,12 +126,28 @@
         hasUUID = true;
     }
 
+    /**
+     * 清除基站uuid设置，恢复为未设置状态
+     */
+    public void clearUuid() {
+        this.uuid = null;
+        hasUUID = false;
+    }
+
     public void setUrl(String url) {
         this.url = url;
         hasUrl = true;
     }
 
     /**
+     * 清除基站数据url设置，恢复为未设置状态
+     */
+    public void clearUrl() {
+        this.url = null;
+        hasUrl = false;
+    }
+
+    /**
      * 获取基站数据url
      * @return
      */
@@ -127,6 +168,14 @@
         hasMajor = true;
     }
 
+    /**
+     * 清除基站major设置，恢复为未设置状态
+     */
+    public void clearMajor() {
+        this.major = 0;
+        hasMajor = false;
+    }
+
     public int getMinor() {
         return minor;
     }
@@ -138,6 +187,14 @@
     public void setMinor(int minor) {
         this.minor = minor;
         hasMinor = true;
+    }
+
+    /**
+     * 清除基站minor设置，恢复为未设置状态
+     */
+    public void clearMinor() {
+        this.minor = 0;
+        hasMinor = false;
     }
 
     public int getInvalidTime() {
@@ -152,6 +209,15 @@
         // The flag for invalidTime is named hasValidTime, and hasValidTime() is its query.
         hasValidTime = true;
         this.invalidTime = invalidTime;
+    }
+
+    /**
+     * 清除读取同一基站最小间隔设置，恢复为未设置状态
+     */
+    public void clearInvalidTime() {
+        // The flag for invalidTime is hasValidTime, so clearing lowers hasValidTime.
+        hasValidTime = false;
+        this.invalidTime = 0;
     }
 
     public boolean isUseCallback() {
@@ -169,6 +235,15 @@
         this.useCallback = useCallback;
     }
 
+    /**
+     * 清除远端/本地读取设置，恢复为未设置状态
+     * Unlike setUseCallback(false), this lowers hasUseCallback, so a consumer keeps its own mode.
+     */
+    public void clearUseCallback() {
+        hasUseCallback = false;
+        this.useCallback = false;
+    }
+
     public double getBase() {
         return base;
     }
@@ -182,9 +257,34 @@
         hasBase = true;
     }
 
-
-    /**
-     * Each has-method reports only whether its setter ran at least once, not the stored value.
+    /**
+     * 清除基准值设置，恢复为未设置状态
+     */
+    public void clearBase() {
+        this.base = 0.0;
+        hasBase = false;
+    }
+
+    /**
+     * 清除全部设置，恢复为新建时的状态
+     */
+    public void clearAll() {
+        clearPeriod();
+        clearPort();
+        clearOverdue();
+        clearUuid();
+        clearUrl();
+        clearMajor();
+        clearMinor();
+        clearInvalidTime();
+        clearUseCallback();
+        clearBase();
+    }
+
+
+    /**
+     * Each has-method reports only whether its setter ran since the field was last cleared (or
+     * since construction), not the stored value.
      */
     public boolean hasMajor() {
         return hasMajor;
